The onboarding hint for the variations list can point at a row that is still partly below the allowed area. The app bar collapses by an amount based on another view's size, not the row's, so it moves too little for tall rows and too far for short ones. The whole highlighted row should end within the limit, while the video hint keeps behaving as it does now.

onPreOnboarding makes room for a hint by collapsing the app bar until the hint's target ends no lower than maxBottom. For 12 and 13 the target is playIcon, and the bottom edge is its screen top plus its own height, which is right. For 14 the target is the second child of recyclerView. The top is read from that child, but the height added to it is still playIcon.getHeight(). The sum is therefore not the bottom of anything on screen, and the result is only correct when the row and the icon happen to be equally tall.

Take a row whose top is at 1600 px and which is 220 px tall, an icon 100 px tall and a maxBottom of 1750. The present condition compares 1700 with 1750 and does nothing, although the row really ends at 1820. With the row's own height the overlap is 70, and the bar is asked to collapse by 70 px. The error also goes the other way: a 60 px row at 1700 with the same icon and limit gives 1800 today and a collapse of 50, where 10 is enough. An icon that has not been laid out would count as 0, so only the row's top would be considered. That could happen if the icon starts out hidden, which is probably the case while a download is running.

I could swap the height in the case 14 condition and call and stop there. But both cases ask the same question of a different view, and each one spells out the sum twice, once in the condition and once in the argument. That repetition is what makes it easy to measure one view and add the height of another. I prefer one small private method that takes the target and maxBottom, reads position and height from the same view, and passes any positive overlap to setAppBarOffset. Both cases then only name their target.

The play icon's arithmetic stays equivalent: top 1800, height 100 and maxBottom 1700 give 200 before and after. A target that ends exactly at maxBottom still causes no collapse, because the comparison stays strict. The method keeps returning handled as before, and hints 12 and 13 are still both marked as seen before anything is measured. getChildAt(1) can return null when fewer than two rows are laid out, and that fails today just as it will afterwards. Whether it can occur when this hint is shown is a separate question that I leave alone. The worked example in the comment moves to the shared method, since it describes the general calculation.

A test should pin down hint 14 with a row taller than the icon, where the icon-based sum fits under the limit but the row does not, and expect a collapse by exactly the row's overlap. A shorter row should yield the smaller offset, a row ending exactly on maxBottom should yield none, and hint 12 or 13 should produce the same 200 px for the values above.

@@ -292,6 +292,21 @@
     }
 
     /**
+     * Collapses the app bar by the distance that the bottom edge of target lies below maxBottom,
+     * both in screen pixels. Does nothing when the target already ends at or above maxBottom.
+     * Example: target top 1800 px, height 100 px, maxBottom 1700 px gives a bottom of 1900, so the
+     * app bar collapses by 200 px.
+     */
+    private void scrollIntoView(View target, int maxBottom) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int overlap = location[1] + target.getHeight() - maxBottom;
+        if (overlap > 0) {
+            setAppBarOffset(overlap);
+        }
+    }
+
+    /**
      * Simulates a nested pre-scroll of offset pixels so the AppBarLayout behavior collapses the
      * bar by that amount. The int pair is the consumed-scroll output the call requires.
      */
@@ -465,22 +480,12 @@
                 // also enables the automatic preview in initAppBarHeight.
                 OnboardingManager.getInstance().markOnboardingSeen(getActivity(), 13);
                 OnboardingManager.getInstance().markOnboardingSeen(getActivity(), 12);
-                int[] location = new int[2];
-                this.playIcon.getLocationOnScreen(location);
-                // Example: play icon top 1800 px, height 100 px, maxBottom 1700 px gives a bottom
-                // of 1900, so the app bar collapses by 200 px.
-                if ((location[1] + this.playIcon.getHeight()) > maxBottom) {
-                    setAppBarOffset((location[1] + this.playIcon.getHeight()) - maxBottom);
-                }
+                scrollIntoView(this.playIcon, maxBottom);
                 return handled;
             case 14:
-                int[] childLocation = new int[2];
-                this.recyclerView.getChildAt(1).getLocationOnScreen(childLocation);
-                // For hint 14, measures from the top of the second list child plus the play icon's
-                // height against maxBottom.
-                if ((childLocation[1] + this.playIcon.getHeight()) > maxBottom) {
-                    setAppBarOffset((childLocation[1] + this.playIcon.getHeight()) - maxBottom);
-                }
+                // The second list child is measured by its own height, so that the whole row ends
+                // within maxBottom.
+                scrollIntoView(this.recyclerView.getChildAt(1), maxBottom);
                 return handled;
             default:
                 return handled;
